When the report sheet is told to open a web address, a link that no installed app can handle crashes the app in the middle of a report. An address that lacks its scheme fails the same way. The sheet should survive both: treat a scheme-less address as https, ignore an empty one, and let the user see the address when nothing can open it. Links that open today must keep opening.

The `UrlRedirect` branch of `onReaction` builds an `ACTION_VIEW` intent from `Uri.parse(reaction.url)` and passes it straight to `startActivity`. `Uri.parse` validates nothing, so whatever text the reaction carries goes to the system. If no activity matches, `startActivity` throws `ActivityNotFoundException`, and nothing in the branch catches it. The call runs on the main thread, so the app goes down and takes the user's half-finished report with it.

There are two ways to get there. The address can be fine while the device has no app for it, as on a managed device without a browser. Or the address can be incomplete: without a scheme, the intent filters of browsers do not match, even though one is installed. The second case can be repaired, so I want to repair it before trying to launch. The first cannot, so it needs a fallback. I put both in a small `openUrl` function, because the `when` branches are short and this one would otherwise outgrow them.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. On recent Android versions package visibility rules can make that query answer null although the launch would succeed, which would break links that work now. For the fallback I show the address itself in a toast, the same means the neighbouring `Toast` branch uses. It needs no new string resource, and the user can still read where the link was meant to go. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Take `tel:100` on a tablet without a dialler. At present the launch throws and the app crashes; with the new code the exception is caught and a long toast reads `tel:100`. Take `host/rules`: today its scheme is null and the launch most likely finds no activity, while the new code launches `https://host/rules`. An address starting with `//` loses those two slashes first, so `//host/rules` gives the same result. A value of only spaces is trimmed to nothing and ignored, since there is neither a page to open nor anything worth showing, and I treat a null address likewise. An address that already has a scheme is launched as it stands, apart from surrounding whitespace. Something like `host:8080/rules` parses with `host` as its scheme, so it is not repaired, but it ends in the toast instead of a crash.

A test should pin down the launched intent's data for a full https address, for `host/rules` and for `//host/rules`, and check that a blank address launches nothing. It should also make the launch throw `ActivityNotFoundException` and expect the toast text to be the trimmed address. Whether the view model ever sends a scheme-less address still has to be checked, but the missing-app case depends only on the device, so the handling is worth having either way.

@@ -8,6 +8,8 @@
  */
 package `in`.rensanix.community.reportContent.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -148,6 +150,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the address in whichever app handles it and leaves the sheet as it is. A missing or
+     * blank address is ignored.
+     */
+    private fun openUrl(url: String?) {
+        val address = url?.trim().orEmpty()
+        if (address.isEmpty()) return
+        val parsed = Uri.parse(address)
+        // Browsers match on the scheme, so an address without one would find no app; it is taken
+        // as https.
+        val uri = if (parsed.scheme == null) {
+            Uri.parse("https://${address.removePrefix("//")}")
+        } else {
+            parsed
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open it, so the user at least gets to read the address.
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun onReaction(reaction: SocialReportContentUiReaction) {
         val binding = binding ?: return
         when (reaction) {
@@ -164,7 +189,7 @@
                 if (reaction.isPositive) RensanixSnackBarV2Type.POSITIVE else RensanixSnackBarV2Type.NEGATIVE, -1
             ).show()
             is SocialReportContentUiReaction.Toast -> Toast.makeText(requireContext(), reaction.message, Toast.LENGTH_SHORT).show()
-            is SocialReportContentUiReaction.UrlRedirect -> startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(reaction.url)))
+            is SocialReportContentUiReaction.UrlRedirect -> openUrl(reaction.url)
             // This branch finishes the whole hosting activity after the navigator call, not just
             // the sheet.
             SocialReportContentUiReaction.LoginRedirect -> {
